Tapping a time row opens the time picker at the current clock time, not at the time the row already shows. To nudge an alarm from 07:05 to 07:10, the user has to scroll the picker all the way from "now". The picker should start at the row's stored time. It should fall back to the clock only when the row's text is not a readable hour and minute.

Right now the item click handler reads the calendar into mHour, mMinute and mSec and records the position in item. If the row's text2 is non-empty, it builds a TimePickerDialog from mHour and mMinute in 12-hour mode. The comment above the listener says so plainly: the dialog opens at the current clock time, not the stored one. The stored time is right there in al_lis.get(position).text2, which the listener already reads for its length check. So the weakness is simply that the value on screen is ignored when the dialog opens.

Every row time that otsl or TimeSet writes uses "%02d:%02d", so the text I expect is two numeric fields separated by a colon. I will add a small private helper that splits the row text on ":" and parses both halves. It returns the hour and minute only when both are in range (0–23, 0–59), and null otherwise. I could parse with SimpleDateFormat, but that needs a new import and is lenient by default. A plain split with Integer.parseInt and an explicit range check is stricter and matches the format this class produces. I also considered reading app.alarmTimeStr directly. But text2 already holds the same string, is what the user sees, and is what the click handler checks.

Edge cases: title rows have empty text2, and they still open nothing because the length check stays in place. The initial strings in app.alarmTimeStr are probably filled in elsewhere and may not be in "HH:mm" form, for example a placeholder or a localised value. In that case the helper returns null and the dialog keeps using the calendar values already in mHour and mMinute. Out-of-range numbers such as "25:00" or "07:75" fall back the same way, as does any NumberFormatException. The 12-hour flag is untouched, and otsl still overwrites mHour and mMinute with whatever the user confirms. So nothing sent to the device changes, and neither does the byte layout. mSec keeps coming from the clock, since only the hour and minute are shown.

For example, row 7 showing "07:05", tapped at 14:32: today the picker opens at 14:32. With this change it opens at 7:05 AM, and confirming without moving it sends [hi, lo, 7, 5] as before. A row whose text is "--:--" splits into two non-numeric parts, the parse fails, and the picker opens at 14:32 exactly as now. The comment over the listener has to be rewritten, because it states the old behaviour.

A test should pin down that "07:05" parses to 7 and 5, and that "23:59" and "00:00" are accepted. It should also check that "", "7", "24:00", "12:60" and "ab:cd" all yield null. Finally, it should check that a title row still opens no dialog.

@@ -216,8 +216,9 @@
 		alsi=new AdapterListItemAlarm(getActivity(),al_lis);
 		lv.setAdapter(alsi);
 
-		// The dialog opens at the current clock time, not the stored one, in 12-hour mode (false);
-		// rows whose text2 is empty, the titles, open nothing.
+		// The dialog opens at the row's stored "HH:mm" time, or at the current clock time when
+		// that text is not a valid time, in 12-hour mode (false); rows whose text2 is empty, the
+		// titles, open nothing.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View item,int position, long id) {
@@ -226,7 +227,13 @@
 				mMinute = c1 .get(Calendar.MINUTE);
 				mSec=c1 .get(Calendar.SECOND);
 				FragmentTimer.this.item=position;
-				if(al_lis.get(position).text2.length()>0) {
+				String text=al_lis.get(position).text2;
+				if(text.length()>0) {
+					int[] stored=parseRowTime(text);
+					if(stored!=null){
+						mHour=stored[0];
+						mMinute=stored[1];
+					}
 					TimePickerDialog tp=new TimePickerDialog(getActivity(), otsl, mHour, mMinute, false);
 					tp.show();
 				}
@@ -295,6 +302,27 @@
 		return v;
 	}
 
+	/**
+	 * Reads a row's "HH:mm" text into {hour, minute}; returns null when the text does not hold a
+	 * valid time, so the caller can fall back to the clock.
+	 */
+	private int[] parseRowTime(String text) {
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public synchronized void onResume() {
 		super.onResume();
